Account receivable keys can only be created, parsed and printed one at a time. Code that holds several accounts, such as a set of federated keys from a query or a list of "center-id" codes in a setting or request parameter, has to loop by hand, and nothing defines how a list of keys is written as one string. Parsing such a list today means passing the whole string to the single-key parser. Please add support for working with several keys at once. It should convert to and from federated keys, and parse and format a comma-separated list. The order of the keys must be kept, and a list must round-trip through its string form.

Right now the class is a thin immutable wrapper around a CenterAndId. It has five static factories. Three of them end in of(FederatedIntegerKey), and fromString parses through CenterAndId.parse with LoginNameType.ACCOUNT_RECEIVABLE. The instance side gives back the centre key, the id and a FederatedIntegerKey, and toString prints through the same login-name type. All of this works on exactly one account.

Callers across the program keep moving between the federated form and the typed key. The DAO and service beans call toFederatedIntegerKey() to build queries. Many facades wrap an incoming id with AccountReceivableKey.of(...) before asking the entity service for the account. When any of these code paths deals with more than one account, every caller writes the same loop, and each decides on its own what order and container to use.

The string side has a real gap. The javadoc of fromString describes the format "center-subjectId", with "143-11" as the example. There is no defined form for several keys. If someone stores "143-11, 143-12" in a property and hands it to fromString, the whole text reaches CenterAndId.parse as one value. That probably fails or gives something wrong, and either way it is not two keys. Without one agreed separator and one place that splits and trims, every consumer invents its own rules, and strings written by one piece of code may not read back in another.

I want the list handling on the key class itself, as static methods next to the existing factories. That is where the login-name type is chosen, so it is the only place that can promise the list form uses the same per-key text as toString and fromString. A general helper on CenterAndId would have to take the login-name type as an argument, and every caller would have to pass ACCOUNT_RECEIVABLE correctly. Putting it here keeps that choice in one spot, the way the single-key methods already do.

There are four operations. ofAll takes a collection of FederatedIntegerKey and returns a List of AccountReceivableKey. toFederatedIntegerKeys goes the other way. listFromString reads a separated string, and toListString writes one. Each conversion simply calls the existing single-key method (of, toFederatedIntegerKey, fromString, toString). That way a list can never behave differently from its elements, and every factory except fromString and listFromString still ends in of(FederatedIntegerKey). The separator is a public constant, LIST_SEPARATOR, set to ",", so code that builds or splits these strings elsewhere can use it instead of repeating the literal.

Order matters more than deduplication. A caller that passes a list expects the results in the same order, for example to line them up with another list. So every method that returns a list builds an ArrayList filled in iteration order and keeps duplicates. A caller that wants distinct keys can pass the result to a set, since equals and hashCode already delegate to centerAndId. Sorting is also left to callers, who can rely on compareTo.

Parsing has a few edge cases. I trim each token, so "143-11, 143-12" and "143-11,143-12" give the same result. That matters because people type these strings by hand. I skip empty tokens. As a result the empty string gives an empty list, where fromString would be handed an empty value. A trailing comma, as in "143-11,", gives one key instead of an error. A token that is not empty but is malformed still goes to fromString, and it fails exactly as it does today. The list parser adds no forgiveness for bad keys, only for blanks and spacing.

Formatting uses StringJoiner with LIST_SEPARATOR and appends each key's toString. An empty collection gives "". listFromString("") gives an empty list again, so empty lists round-trip. For the round trip to hold in general, the single-key text must not contain a comma itself. The documented example "143-11" does not, and the ACCOUNT_RECEIVABLE form is probably just centre, separator and id. This is still worth checking against CenterAndId.toString. The class javadoc also gets a sentence saying that collections are handled by the static list methods, so the "created via the of-methods" statement stays accurate and readers can find the new methods.

Some examples. Today fromString("143-11") gives the key for centre 143 and id 11, and that stays the same. With the new code, listFromString("143-11, 143-12") splits into "143-11" and " 143-12", trims the second token, and returns two keys equal to of(143, 11) and of(143, 12), in that order. toListString of that list gives "143-11,143-12", assuming toString prints the same "center-id" text that fromString reads, which the javadoc implies. listFromString(" , ") gives an empty list. ofAll over federated keys (143, 11) and (200, 5) gives keys whose getCenterId() values are 143 and 200 and whose getId() values are 11 and 5. toFederatedIntegerKeys gives back the same federated keys in the same order.

Nothing that exists today changes. The existing methods keep their signatures and their behaviour. equals, hashCode, compareTo and toString are not touched, and the serialised form is still the single centerAndId field. Adding a public static constant does not affect serialization either. Only imports from java.util are new: ArrayList, Collection, List and StringJoiner.

A test should pin down several things. It should show that listFromString keeps order and duplicates, ignores spaces around tokens, and returns an empty list for "" and for a string of only separators. It should show that toListString followed by listFromString gives back a list equal to the original. It should show that a malformed token raises the same failure fromString raises for it on its own. It should also check that ofAll and toFederatedIntegerKeys invert each other on a list with mixed centres.

@@ -1,4 +1,9 @@
 package dk.talnotia.eclub.gl.ar;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringJoiner;
 
 import com.dorviren.clublead.common.base.scope.CenterKey;
 
@@ -10,9 +15,16 @@
 /**
  * Immutable Key for AccountReceivable. This class uses static methods instead of public constructors,
  * so all AccountReceivableKeys are created via the of-methods.
+ * Several keys at once are handled by the static list methods (ofAll, listFromString, toListString,
+ * toFederatedIntegerKeys), which all delegate to the single-key methods and keep the order of their input.
  */
 public class AccountReceivableKey implements Key<AccountReceivableKey> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between keys in the list form read by listFromString and written by toListString.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     /**
      * Equality, hashing and ordering all delegate wholly to centerAndId.
@@ -44,6 +56,18 @@
     }
 
     /**
+     * @param keys federated keys of AccountReceivables
+     * @return keys of AccountReceivables, in the iteration order of the given collection, duplicates kept
+     */
+    public static List<AccountReceivableKey> ofAll(final Collection<FederatedIntegerKey> keys) {
+        final List<AccountReceivableKey> result = new ArrayList<>(keys.size());
+        for (final FederatedIntegerKey key : keys) {
+            result.add(of(key));
+        }
+        return result;
+    }
+
+    /**
      * Parse string of format "center-subjectId"
      *
      * @param value
@@ -53,6 +77,38 @@
     public static AccountReceivableKey fromString(final String value) {
         // Parses with the ACCOUNT_RECEIVABLE login-name type, the same type toString uses.
         return new AccountReceivableKey(CenterAndId.parse(value, LoginNameType.ACCOUNT_RECEIVABLE));
+    }
+
+    /**
+     * Parse string of format "center-subjectId,center-subjectId,..."
+     * Whitespace around each key is ignored and empty entries are skipped, so an empty string gives an empty list.
+     * Each remaining entry is parsed by fromString.
+     *
+     * @param value
+     *            keys separated by LIST_SEPARATOR, e.g. "143-11, 143-12"
+     * @return parsed keys in the order they appear in the string, duplicates kept
+     */
+    public static List<AccountReceivableKey> listFromString(final String value) {
+        final List<AccountReceivableKey> result = new ArrayList<>();
+        for (final String part : value.split(LIST_SEPARATOR)) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(fromString(trimmed));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys as one string in the format read by listFromString, each key written as by toString.
+     * An empty collection gives an empty string.
+     */
+    public static String toListString(final Collection<AccountReceivableKey> keys) {
+        final StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        for (final AccountReceivableKey key : keys) {
+            joiner.add(key.toString());
+        }
+        return joiner.toString();
     }
 
     /**
@@ -107,6 +163,18 @@
     }
 
     /**
+     * @param keys keys of AccountReceivables
+     * @return the keys converted to FederatedIntegerKeys, in the iteration order of the given collection
+     */
+    public static List<FederatedIntegerKey> toFederatedIntegerKeys(final Collection<AccountReceivableKey> keys) {
+        final List<FederatedIntegerKey> result = new ArrayList<>(keys.size());
+        for (final AccountReceivableKey key : keys) {
+            result.add(key.toFederatedIntegerKey());
+        }
+        return result;
+    }
+
+    /**
      * Returns the same value as getCenterKey.
      */
     public CenterKey toCenterKey() {
